The start run declares success as soon as the Home fragment is resumed, then immediately prints the screen's texts and takes the screenshot. Home probably fills in from what the station-site stand-in sends back, and that content can arrive a few looper rounds after the fragment resumes. The printout and target/start.png can then show a half-built or empty Home. The run should wait until what is on screen has stopped changing before printing or drawing. If the screen never settles within a sensible bound, it should say so and still show what is there.

Today `start()` idles the main looper in rounds of one `idle()` plus a 50 ms sleep, for at most 100 rounds. It stops at the first round where `homeShown` is true, meaning the fragment in `R.id.container_body` is a `HomeFragment` and is resumed. Straight after the `assertTrue`, it prints the toolbar title, walks the decor view with `printTexts`, and draws the bitmap. Resumed is a lifecycle state, not a content state. A Home screen that loads from the station site gets its data on a background thread, and that data is probably posted back to the main looper some rounds later. So the run can stop exactly between the fragment appearing and its lists being filled.

Instead of guessing a fixed extra delay, I want a condition that follows from the screen itself. The texts `printTexts` already gathers are a good fingerprint of what Home shows. If the visible texts are identical for several consecutive rounds, the screen has settled. That needs the texts as a value rather than as printed lines, so the recursive walk becomes `collectTexts(View, List<String>)`. It keeps the same rules: skip views that are not shown, take TextViews with non-empty text, recurse into ViewGroups. The only difference is that it adds `getText().toString()` to a list. The `toString()` matters. `getText()` can return a spannable, and comparing two spanned CharSequence instances with `equals` would not tell me whether the characters are the same. Plain strings make `List.equals` mean "same texts in the same order".

A small `texts(activity)` helper collects from the decor view. `settledTexts(activity)` then keeps running rounds in the same style as the existing loop, `idle()` and `Thread.sleep(50)`. It compares each round's texts with the previous round's, counting unchanged rounds and resetting the count on any change. It stops once `STABLE_ROUNDS` (5) unchanged rounds are reached, or after `SETTLE_ROUNDS` (100) rounds, the same bound as the existing wait for Home. I make both numbers named constants so the two loops' bounds read clearly side by side.

I considered folding the stability check into the existing wait loop, but that mixes two different failures. Home never showing is a real failure, and the `assertTrue` for it stays exactly as it is. A screen that never settles is different. A live radio app may well have a ticking elapsed time or a rotating now-playing line that changes forever. Failing there would make the start unusable for a legitimate Home, so in that case I print "Screen did not settle; showing it as it is" and carry on with the latest texts. No existing check is dropped or loosened. The run only waits longer before looking.

The printed output keeps its shape. "Toolbar: " plus the title comes first, then each text on its own line with two leading spaces, then "Screenshot: target/start.png". The texts now come from the returned list rather than from printing during the walk. Because `settledTexts` returns the list from its final round and nothing runs on the looper between that and the drawing, the printed texts and the screenshot describe the same state. The decor view used for the bitmap is the same one the texts were collected from.

Take a Home that resumes in round 3 and gets its station list posted in round 5. Today the loop exits after round 3, and the printout shows the toolbar and only whatever static labels Home has. The screenshot shows an empty list area. With the new lines, round 3 still ends the first loop. In the settle loop, the first comparison may be equal (count 1), then the list arrives and the texts differ (count back to 0). Five more unchanged rounds follow, and the station names appear in both the printout and the PNG. On a Home that is already complete at resume, the cost is five extra rounds, roughly a quarter of a second of sleeping plus the idles.

Edge cases: an empty list of texts is a valid fingerprint. If the screen shows no text at all for five rounds, it counts as settled, which matches what the printout would say anyway. A view that toggles visibility changes `isShown()` and therefore the list, so it resets the count, as it should. The upper bound keeps the run finite whatever Home does.

The class Javadoc says the looper runs "until Home shows, then" prints. That becomes false, so I reword it to say the run waits until Home shows and its texts stop changing. I also need `java.util.ArrayList` and `java.util.List` imports. Whether this works as intended should be checked by running `mvn -B test -Dtest=Start` against a station site that answers with a delay. The printout should include the delayed content, and the "did not settle" line should appear only when something on Home keeps changing.

@@ -27,19 +27,28 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stationsite.StationSite;
 
 /**
  * The start (not a test: surefire runs it only when named, `mvn -B test -Dtest=Start`). It does the
  * host's part, as Android would on a phone: brings up the station-site stand-in, initializes WorkManager
- * as its content provider does, launches the launcher activity, runs its looper until Home shows, then
+ * as its content provider does, launches the launcher activity, runs its looper until Home shows and
+ * the texts on screen stop changing (what the station site sends back arrives after Home resumes), then
  * prints the toolbar title and the texts on screen and writes a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /** How many looper rounds to wait at most for the screen to stop changing. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** How many rounds in a row the texts on screen must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,9 +61,13 @@
         }
         assertTrue("Home did not show", homeShown(activity));
 
+        List<String> texts = settledTexts(activity);
+
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -68,16 +81,42 @@
         return body instanceof HomeFragment && body.isResumed();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the looper until the texts on screen stay the same for {@link #STABLE_ROUNDS} rounds in a row,
+     * or {@link #SETTLE_ROUNDS} rounds have passed, and returns the texts as they last were.
+     */
+    private static List<String> settledTexts(MainActivity1 activity) throws InterruptedException {
+        List<String> texts = texts(activity);
+        int stable = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && stable < STABLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            List<String> now = texts(activity);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen did not settle; showing it as it is");
+        }
+        return texts;
+    }
+
+    private static List<String> texts(MainActivity1 activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
